The onboarding pager can only be moved by swiping. The dots under it look like controls, yet tapping one does nothing, and a screen reader gets no label or current-page state from them. Back leaves onboarding from any page, so someone who only wants to reread the previous page loses their place.

Tapping a dot should open its page. Each dot should be announced by its page title and as selected when current. Back should go one page back, and leave only from the first page. While an ad is showing, dots should do nothing and Back should behave as it does today.

The dots are plain ImageViews built inline in onCreate. Each gets an image, db3 for index 0 and db1 for the rest, and is appended to the row. None has a click listener, a content description or a selected state, so a tap goes nowhere and assistive technology has nothing useful to say about them. The pager is configured inside an apply block and the reference is then dropped, so nothing else in the activity can move it.

The class does not treat Back specially either, so what happens is whatever ActivityHost does, which is probably the platform default of finishing the activity. For a sequence of pages that is a harsh result: the user expects to return to the page just read and lands outside onboarding instead. Both gaps have the same cause, which is that the activity has no way to ask for a page, so I want to solve them together.

The centre of the solution is one small function, showPage, that either moves the pager to a position and returns true, or declines and returns false. It declines when isAdShowing is set or when the position is not a valid index into titles. Dot taps and Back both go through it, so the rule about ads and the bounds check exist once. For that the pager has to become a field, and the header comment that counts the lateinit properties has to count it too.

For dots, the tempting shortcut is to open page i when dot i is tapped. That is right today, because positionToDotIndex starts as the identity map. But it is a mutable property whose purpose is to let a page and its dot differ, and hard-wiring the index would ignore it. So the tap looks up the position whose entry equals the tapped dot, at the moment of the tap. If no page maps to that dot, indexOf gives -1, which showPage declines like any other position outside the titles.

Back is the same call with currentItem minus one. When showPage declines, the override falls through to super.onBackPressed, so the first page still leaves onboarding. I considered remembering the visited pages, so that Back after a jump returns to where the jump began. That needs a history which must survive recreation, and it makes Back less predictable in a linear sequence. Going to the preceding page needs no stored state beyond what the pager already holds.

The ad case deserves care. With the overlay up, the pager is probably covered, so moving it would change the page without the user seeing it, and might trigger another page's ad logic beneath the current one. Ignoring the dots then is the safe choice. For Back I deliberately keep the present result instead of closing the overlay, because closing belongs to the close button and the ad's own callback. I do not gate on transitioning: its comment says page changes still happen while it is true, only without an ad, so a tap is just as acceptable as a swipe there.

Take five titles as an example, with the user on position 3. Today Back goes straight to the inherited handling and onboarding is left. With the new code showPage receives 2, which is a valid index, so the pager moves to 2 and super is not called. From position 0 it receives -1, declines, and the inherited handling runs as before. Tapping the last dot from position 0 does nothing today; afterwards the lookup yields 4 and the pager scrolls there.

For screen readers, the title is the natural label, since it names what the dot opens and is already translated wherever the string array is. The selected flag has to follow the page, so I register a second page listener that sets it on exactly one dot. PageChangeListener keeps its own registration and stays first in order. It probably handles the dot images, and I leave those to it; the new listener touches only the selected flag. The initial flag is set as each dot is built, which also keeps an empty title array harmless, because no lookup happens before a page is selected.

A jump has one consequence worth stating. Moving from 0 to 4 selects only 4, so the pages between are never selected. PageChangeListener calls pageTracker.track(position), and those pages will probably not be recorded as seen or get a chance to show their ad. I think that is correct, since the user did not stop on them. Whether the listener assumes page 1 comes before page 2 still has to be checked.

I override onBackPressed although newer platforms deprecate it, because it works with any Activity base and lets me defer to ActivityHost simply by calling super. An app that opts in to predictive back would need a registered callback instead, and that can reuse showPage. The size of the tap targets depends on the drawables and the row layout, so it should be looked at on a device; I do not alter the dots' spacing here.

A test should start the activity, click the third dot and expect the pager at position 2 with only that dot selected, then press Back and expect position 1. It should also press Back on the first page and expect the activity to be finishing, provided ActivityHost follows the default. With isAdShowing set to true, a dot click must leave the position alone. Finally, swapping two entries in positionToDotIndex and clicking one of those dots pins down that the map is honoured.

@@ -1,7 +1,8 @@
 /*
  * Sets up the onboarding pager from the onboarding_pages string array: one centred text page per
- * title and one dot image per title in the dots row. onCreate must run before anything else
- * touches binding, titles, dots or positionToDotIndex, because all four are lateinit. The ad close
+ * title and one dot image per title in the dots row. A tap on a dot opens its page, and Back steps
+ * one page back before it leaves the screen. onCreate must run before anything else touches
+ * binding, titles, dots, positionToDotIndex or pager, because all five are lateinit. The ad close
  * listeners read binding and change isAdShowing and countDownTimer. Pages are built on demand and
  * kept in pages, keyed by position.
  */
@@ -23,7 +24,8 @@
 import com.example.smartswitchaws.view.activities.PagesAdapter
 
 /**
- * The onboarding pager that offers a full-screen native ad on pages 1 to 3.
+ * The onboarding pager that offers a full-screen native ad on pages 1 to 3. Besides swiping, the
+ * user can move through it with the dots and with Back.
  */
 class OnBoardingActivity1 : ActivityHost() {
 
@@ -63,7 +65,8 @@
     var transitioning = false
     /**
      * Cleared whenever the ad overlay is hidden, both by the close button and by the ad's own
-     * close callback.
+     * close callback. While true, taps on the dots do nothing and Back does not step through the
+     * pages.
      */
     var isAdShowing = false
     /**
@@ -72,6 +75,7 @@
      */
     var countDownTimer: CountDownTimer? = null
     private lateinit var titles: Array<String>
+    private lateinit var pager: ViewPager
     private val pages = HashMap<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +88,52 @@
         // Starts as the identity map, with one entry per title, so position 2 maps to dot 2.
         positionToDotIndex = IntArray(titles.size) { it }
         val row = requireViewById<LinearLayout>(R.id.dots)
-        // Dot 0 starts with db3 and every other dot with db1; each dot is appended to the row in
-        // title order.
-        dots = titles.indices.map { i ->
-            ImageView(this).apply { setImageResource(if (i == 0) R.drawable.db3 else R.drawable.db1) }.also(row::addView)
-        }
-        requireViewById<ViewPager>(R.id.pager).apply {
+        // Each dot is appended to the row in title order.
+        dots = titles.indices.map { i -> createDot(i).also(row::addView) }
+        pager = requireViewById<ViewPager>(R.id.pager).apply {
             // The adapter builds its pages through preparePage, so the pager draws from the same
             // cache.
             adapter = PagesAdapter(titles.size, ::preparePage)
             addOnPageChangeListener(PageChangeListener(this@OnBoardingActivity1, 1))
+            // Keeps the selected state in step with the page, however the page was reached.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = markSelectedDot(position)
+            })
         }
+    }
+
+    /** Steps one page back; on the first page, or while an ad is showing, Back acts as usual. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPage(pager.currentItem - 1)) super.onBackPressed()
+    }
+
+    /** Builds dot [i]: dot 0 starts selected with db3, every other dot unselected with db1. */
+    private fun createDot(i: Int) = ImageView(this).apply {
+        setImageResource(if (i == 0) R.drawable.db3 else R.drawable.db1)
+        // The title is the spoken label, so a screen reader names the page that the dot opens.
+        contentDescription = titles[i]
+        isSelected = i == 0
+        // The map is read at tap time, so a later change to it is honoured. A dot without a page
+        // gives -1, which showPage declines.
+        setOnClickListener { showPage(positionToDotIndex.indexOf(i)) }
+    }
+
+    /** Marks the dot of page [position] as selected and every other dot as not selected. */
+    private fun markSelectedDot(position: Int) {
+        val current = positionToDotIndex[position]
+        dots.forEachIndexed { i, dot -> dot.isSelected = i == current }
+    }
+
+    /**
+     * Scrolls to page [position] and returns true. Returns false and leaves the pager alone when
+     * there is no such page or an ad is showing.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (isAdShowing || position !in titles.indices) return false
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     /** Builds page [i] once; the pager and the look-ahead from page 1 share it. */
